A live list entry can carry several cover pictures, each with its own width and height, but nothing helps a screen choose between them. The sizes are text, so any screen that wants the picture best suited to its space has to parse, guard and compare them itself, or just take the first and risk heavy cropping. An entry should be able to offer the cover whose proportions best match a given width and height. Missing or unreadable sizes must not cause a failure, and an entry with no usable cover should give null. The existing cover list and its stored values stay as they are.

An entry holds its covers in coverPics, a plain list that getCoverPics hands back as it stands. The comment on the field already warns that the list may be null or empty and that even the first picture needs a check before get(0). The bean therefore gives a screen the raw material for a choice, but no choice. Everything past that point is left to whoever draws the entry.

The comment on CoverPicsBean spells out the second half of the burden. Width and height are strings, so a ratio means parsing both, and a zero, missing or non-numeric height has to be dealt with before dividing. That is a fair amount of care for a display class to repeat. A caller that skips it either takes whichever picture comes first or risks an exception while drawing.

The list adapter reads getCoverPics for each row, so this matters in a scrolling list. I expect it takes the first picture, though that still has to be checked. I leave that caller alone here. What I want is for the entry to answer the question, so that a screen can switch over when it suits, and getCoverPics keeps returning the same stored list in the meantime.

The measure I want is how much of a picture survives when it is scaled to fill a space and the overflow is cropped. That share is the smaller of the two width-to-height ratios divided by the larger one. It is 1.0 for a perfect match and falls towards zero as the shapes drift apart. It also treats too wide and too tall evenly, which a plain difference between ratios does not: 0.5 and 2.0 are equally far from square, yet their differences from 1.0 are 0.5 and 1.0.

Take an entry with a "720" by "1280" cover first and a "1280" by "720" cover second, drawn in a space of 320 by 180. Today the only route is the list, and get(0) yields the portrait picture. Its ratio is 0.5625 against about 1.78 for the space, so roughly 32 per cent of it stays visible when it fills that space. With the new method the portrait scores about 0.316, the landscape scores 1.0, and the landscape cover is returned.

Now take a single cover that has a url but an empty width. A caller that works out the ratio today with Integer.parseInt gets a NumberFormatException. Under the new lines parseSize turns the empty text into 0, visibleShare gives 0, and the picture counts as unmeasured rather than bad. Since the search starts from -1, a share of 0 still beats having nothing, so that cover is returned. A picture of unknown size is better than a blank row.

That rule sets the order of preference. Any cover with readable sizes beats one without, because its share is above zero for ordinary sizes. Among equals the earlier one wins, because the comparison is strictly greater. If no size can be read, or the requested space has a zero or negative side, every share is 0 and the result is the first cover with a url. A view that has not been measured yet therefore still gets a sensible picture.

Covers that cannot be loaded should not win at all. A null element, or one whose url is null or empty, is skipped before it is scored. If that leaves nothing, or the list itself is null, the method returns null. That matches how the getters here behave, since they hand back null and leave the caller to check, and the comment on the method says so. I do not inspect the url any further, because whether it loads is for the image code to find out.

I considered turning width and height into numeric fields, which would make the arithmetic simpler. The response is filled through Gson, so changing the field types would change what happens to text that is not a number, and it would break the String accessors. Parsing only when a choice is asked for avoids both. Sorting the list so that the best cover comes first is no better: the list is shared with whoever calls getCoverPics, and the best cover depends on the space.

The scoring belongs on CoverPicsBean because it concerns one picture and its own two sizes, while the search belongs on the entry because that is where the list lives. The parsing helper stays private to the picture class. It trims surrounding spaces and accepts whole numbers only, so "720.0" counts as unreadable. I would rather treat a doubtful size as unmeasured than guess at a format the source may never send.

Some comments need to move with the code. The one at the top says that values are kept with no parsing. That remains true of storage, but it needs to mention the one place that reads sizes as numbers. The comment on AppointmentBean says nothing is parsed "as elsewhere in this response", which stops being accurate, so I limit it to that class. Its PicBean takes no part in the choice, because an appointment picture is not one of the entry's covers.

A test should pin the landscape and portrait example in both list orders, so that position alone cannot explain the result. It should also cover a tie going to the earlier picture, a measured cover beating an unmeasured one, and a zero-sized space falling back to the first cover with a url. A null list, an empty list and a list holding only null or url-less pictures should each give null. Finally, it should check that width, height and the order of the list are untouched after a call.

@@ -4,7 +4,8 @@
  * adds timing, CoverPicsBean holds images and ProductInfos holds product entries, while
  * AppointmentBean and its PicBean are declared alongside. Every value, counts and times included,
  * is kept as a String and stored exactly as set, with no parsing, no validation and no default
- * other than null.
+ * other than null. Only the cover choice in DataBean reads such text as numbers: it works out
+ * picture proportions on demand and leaves the stored values as they are.
  */
 package com.mivaro.mobile.lsy.dhy.bean;
 
@@ -98,7 +99,8 @@
         private String isAppt;
         /**
          * May be null or empty, so reading the first cover picture needs a null and size check
-         * before get(0).
+         * before get(0). To get the cover that suits a given space, use pickCoverPic, which makes
+         * those checks itself.
          */
         private List<CoverPicsBean> coverPics;
         private List<ProductInfos> productInfos;
@@ -176,6 +178,31 @@
          */
         public List<CoverPicsBean> getCoverPics() {
             return coverPics;
+        }
+
+        /**
+         * Returns the cover that loses least to cropping when it fills a space of the given width
+         * and height. Covers without a url are skipped, and the earlier one wins a tie. When no
+         * size can be compared, the first cover with a url is returned. Returns null when there is
+         * no such cover.
+         */
+        public CoverPicsBean pickCoverPic(int targetWidth, int targetHeight) {
+            if (coverPics == null) {
+                return null;
+            }
+            CoverPicsBean best = null;
+            double bestShare = -1;
+            for (CoverPicsBean pic : coverPics) {
+                if (pic == null || pic.getUrl() == null || pic.getUrl().isEmpty()) {
+                    continue;
+                }
+                double share = pic.visibleShare(targetWidth, targetHeight);
+                if (share > bestShare) {
+                    best = pic;
+                    bestShare = share;
+                }
+            }
+            return best;
         }
 
         public List<ProductInfos> getProductInfos() {
@@ -293,7 +320,8 @@
         /**
          * Width and height are strings, so an aspect ratio needs parsing both: width "720" and
          * height "1280" give 720 / 1280 = 0.5625. A zero, missing or non-numeric height must be
-         * handled before dividing.
+         * handled before dividing. visibleShare takes care of this and counts a picture without
+         * two usable sizes as unmeasured.
          */
         public static class CoverPicsBean {
 
@@ -313,6 +341,36 @@
                 return width;
             }
 
+            /**
+             * The share of this picture, from 0 to 1, that stays visible when it is scaled to fill
+             * the given space and the overflow is cropped. The same proportions give 1. Returns 0
+             * when a size of the picture or of the space is missing, not a number or not positive.
+             */
+            public double visibleShare(int targetWidth, int targetHeight) {
+                int picWidth = parseSize(width);
+                int picHeight = parseSize(height);
+                if (picWidth <= 0 || picHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                    return 0;
+                }
+                double picRatio = (double) picWidth / picHeight;
+                double targetRatio = (double) targetWidth / targetHeight;
+                return Math.min(picRatio, targetRatio) / Math.max(picRatio, targetRatio);
+            }
+
+            /**
+             * Reads a size as a whole number, with 0 standing for missing or unreadable text.
+             */
+            private static int parseSize(String size) {
+                if (size == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(size.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setHeight(String height) {
                 this.height = height;
             }
@@ -327,8 +385,8 @@
         }
 
         /**
-         * Groups a contType string, a liveTime string and one PicBean. As elsewhere in this
-         * response, nothing is parsed or checked.
+         * Groups a contType string, a liveTime string and one PicBean. Nothing in this class is
+         * parsed or checked, and its picture takes no part in pickCoverPic.
          */
         public static class AppointmentBean {
 
